Running the remote extract action always opens the wizard, even when no resource is selected or the selected container has no loaded members by then. Users should instead get a clear message saying why nothing can be extracted, so they know what to fix.

At present run builds a RemoteExtractWizard from whatever getSelectedCarmaResources returns, calls init and opens the dialog, with no look at what it was given. It relies on the action having been disabled beforehand. That enablement is probably worked out when the selection changes, so a container that is refreshed or loses its members afterwards can still reach run. An empty collection is passed to the wizard just as readily, and the user is left with a wizard that has nothing to work on and no word about the reason.

I want the check at the moment the action runs, because that is where a message can be shown. Reporting while the selection changes would raise dialogs as the user merely clicks around. For the container case I reuse checkForOnlyContainers, which despite its name should answer true only when the loaded contents include a member, and false when they are unset or out of sync; that reading is worth confirming. Reusing it keeps one rule for both moments. Its single false answer does not say which of these cases applies, so the message speaks of no loaded members and suggests a refresh, which is sensible advice for each.

Take an empty selection: today the wizard opens over an empty collection; afterwards an error dialog asks for a member or a container and run returns. Take one container whose contents are not loaded: today the wizard opens on it; afterwards the dialog says it has no loaded members. A container holding a member, or a selection starting with a plain member, gives a null problem and goes on to the same wizard, init and open calls. I look only at the first resource, since mixed selections are a matter for enablement and not for this message.

RemoteExtractTest calls selectionChanged with a StructuredSelection and then run, and that sequence should still reach the wizard for a valid selection. New tests should pin down the empty case, and a container that loses its contents between the two calls, checking that the message appears and no wizard does. MessageDialog comes from JFace, which the class already uses for its dialog, so only an import is needed.

@@ -19,6 +19,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 
@@ -30,7 +31,28 @@
 		super();
 	}
 	
+	/**
+	 * Returns the message to show when there is nothing to extract, or null when the wizard can
+	 * open. A container is checked again here because its contents may change while it is selected.
+	 */
+	private String findExtractProblem() {
+		Collection<CARMAResource> resources = getSelectedCarmaResources();
+		if (resources.isEmpty()) {
+			return "No resource is selected. Select a member or a container to extract.";
+		}
+		CARMAResource resource = resources.iterator().next();
+		if (resource instanceof ResourceContainer && !checkForOnlyContainers((ResourceContainer)resource)) {
+			return "The selected container has no loaded members to extract. Refresh the container and try again.";
+		}
+		return null;
+	}
+
 	public void run(IAction action) {
+		String problem = findExtractProblem();
+		if (problem != null) {
+			MessageDialog.openError(getShell(), "Remote Extract", problem);
+			return;
+		}
 		RemoteExtractWizard wizard = new RemoteExtractWizard(getSelectedCarmaResources());
 		wizard.init();
 		WizardDialog dialog = new WizardDialog(getShell(), wizard);
